Refreshing the contacted list from the server replaces the stored conversations. It is supposed to clear the table first and then insert the fresh rows. Today the two database steps are combined with a merge, which says "run these together" rather than "do this, then that". The correct order depends on how the DAO completables happen to behave.

The refresh should state the clear-then-insert sequence directly, so a reader sees the intended order without reasoning about merge subscription. The results seen by callers and the threading should stay the same.

fetchContacted asks contactedApi.getConversation() for the server copy. In flatMapCompletable it builds Completable.mergeArray(mConversationDao.clearAll(), mConversationDao.insert(ContactedConverter.toConversation(objects))), then subscribes on schedulerProvider.io() and observes on schedulerProvider.ui(). The comment above the method says it replaces the local conversations with the server's. That only makes sense if the clear finishes before the insert starts. Otherwise the newly inserted rows could be wiped, or the old rows might survive next to the new ones.

mergeArray is a concurrency operator. It subscribes to every source and completes when all of them have completed. It promises no ordering between them. It does subscribe in array order, so when clearAll() finishes synchronously during subscription, the insert happens to run second. Room-generated DAO completables probably do work that way. Still, correctness here rests on the DAO's internals rather than on anything the chain says. The two writes are meant to be a sequence, and a merge is the wrong way to spell that.

The simpler form is mConversationDao.clearAll().andThen(mConversationDao.insert(...)). andThen subscribes to the second completable only after the first has completed. It never subscribes to it if the first one fails. That is exactly "clear, then insert", and it drops the array wrapper and one level of nesting. I also considered concatArray, which gives the same guarantee. With only two steps, andThen reads more naturally, and it matches how a reader describes the operation.

The argument to insert is still evaluated when the flatMap lambda runs, as it is today. ContactedConverter.toConversation(objects) and the DAO's insert(...) factory are called once per server response, before either completable is subscribed. I could wrap the insert in Completable.defer so the conversion runs only after clearing. That changes nothing observable, though, because the conversion only reads the response and the returned Completable does no work until it is subscribed. So I leave it out and keep the expression as it is.

Take a response of two conversations, A and B, with C and D already stored. Under the current chain, the merge subscribes to clearAll and then to insert. Because both DAO completables probably finish synchronously on the io thread, the table ends up holding A and B, and the merge completes after both. Under the new chain, clearAll removes C and D, and then insert stores A and B. The outcome is the same, but the order is now guaranteed by the operator rather than by timing. If clearAll errors, the merge would dispose the pending insert, which was probably never started given synchronous DAOs. andThen never subscribes to it at all. Either way the error reaches the caller. An empty response gives a cleared table in both versions.

The public surface stays the same. fetchContacted still returns a Completable, still subscribes on io and observes on ui, and the LiveData getters are untouched. The injected fields and the no-argument @Inject constructor stay as they are. The generated factory and the members injector, including injectMConversationDao, keep working without change.

The file's header comment describes fetchContacted as pulling conversations and writing them into ConversationDao. That is still true, but it is worth saying that the write clears the table and then inserts, since that order is now the thing the method guarantees. I update that sentence and the inline comment on the method to match.

A unit test should mock ContactedApi to return a small response and mock ConversationDao so that clearAll() and insert(...) return completables that record when they are subscribed. It should use trampoline schedulers from a stub SchedulerProvider. Then it should assert that clearAll is subscribed before insert, and that the returned Completable completes. A second case should make clearAll() return Completable.error. It should assert that the error propagates and that the insert completable is never subscribed.

@@ -1,8 +1,8 @@
 /*
  * Gives the contacted presenter its data. Conversations and two socket feeds are returned as
  * LiveData straight from ConversationDao and SocketRepository. fetchContacted instead pulls
- * conversations from ContactedApi and writes them into ConversationDao, returning only a
- * Completable and no data of its own.
+ * conversations from ContactedApi and writes them into ConversationDao, first clearing the
+ * table and then inserting the fresh rows, returning only a Completable and no data of its own.
  */
 package com.pelroto.ui.contacted;
 
@@ -68,14 +68,13 @@
         return mSocketRepository.getFriendPublicize();
     }
 
-    // Replaces the locally stored conversations with the ones returned by the server
+    // Replaces the locally stored conversations with the ones returned by the server:
+    // the table is cleared first, and the insert only starts once the clear has completed
     @Override
     public Completable fetchContacted() {
         return contactedApi.getConversation()
-                .flatMapCompletable(objects -> Completable.mergeArray(
-                        mConversationDao.clearAll(),
-                        mConversationDao.insert(ContactedConverter.toConversation(objects))
-                ))
+                .flatMapCompletable(objects -> mConversationDao.clearAll()
+                        .andThen(mConversationDao.insert(ContactedConverter.toConversation(objects))))
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui());
     }
